The five wallet operation events (receive, withdraw, transfer, top-up and QR scanner) each spell out the same category and description, and the identification events repeat their payloads in the same way, including four copies of the step-done parameters across local and foreign branches. Fixing a wording or a key means finding every copy, and a missed one quietly splits the reports. Rework these calls so that each shared payload is stated once. Every event must reach the tracker exactly as today: same names, keys, values and parameter order, with the public methods unchanged for callers.

The wallet part of this logger is five methods with one body. `logReceiveOpen`, `logWithdrawOpen`, `logTransferOpen`, `logTopupOpen` and `logQrScannerOpen` each build an array with the category "Wallet", the same Russian description and a "source" value. The comment above them already says that only the event name and the source value tell them apart, so the code can take the same view.

The identification events repeat themselves in two ways. `logIdentificationClick` and `logIdentificationStepLeft` both send the category "Identification", a description, one value specific to the event, and "identification_type" last. `logIdentificationPhotoStepDone` and `logIdentificationStepDone` each have a local and a foreign branch, and all four branches send the same two keys, "step_ident" and "identification_type". Within each method the two branches differ only in the event name.

Nothing is sent wrongly today. The problem is that the agreement between these copies is kept by hand. If someone corrects the wallet description in four methods and misses the fifth, the code still compiles and the events still go out, but a report that groups by description now shows two groups. The same happens if "step_ident" is renamed in the local branch and not in the foreign one.

I want one definition per shared payload and no more than that. For the wallet events this is a private extension on `AnalyticsTracker`, `logWalletOperation`, which takes the event name and the source. It belongs next to the existing private `logEvent` extension, because it is the same sort of thing: a private way of calling the tracker that only this logger uses. The five public methods then become single expressions that state the only two things in which they differ.

One alternative is a single public method that takes the operation as an argument. That would force a change on callers: the main presenter calls the wallet methods by name with "main_screen", and the QR one with "header". The named methods also keep the event name out of the callers' hands, so I keep them, with their parameter names too.

Another alternative is one general helper that takes category, description and any number of further pairs. It could cover more events, but each wallet method would still have to pass the category and the description, and those are precisely the values that should exist once. A helper that knows the wallet payload solves the actual repetition, while a general one only makes the repetition shorter.

For the click and step-left events I use a second private extension, `logIdentificationAction`. The descriptions really do differ, so the description stays an argument. The value specific to the event also has a different key, "source" in one case and "step_ident" in the other, so it is passed as a ready pair named `detail`. The helper fixes the category, the "identification_type" key and the position of each entry.

The step-done events need no helper of their own. The photo variant is the general variant with a step name made from a number, so `logIdentificationPhotoStepDone` can call `logIdentificationStepDone` with `"photo_$photoNumber"`. The general method picks the event name first and then builds the array once. Both doc comments remain accurate, since the split between local and foreign names and the source of the step name are what they were.

One detail here is easy to damage. The foreign event name is "foreign_ident_step_done " with a space at the end, in both methods. It looks like a slip, but it is the name under which the event is sent, and dashboards or saved filters probably match on it. I keep the space and put a short comment beside it, because the name now stands in one place and a tidy-minded reader could otherwise trim it for every foreign step at once.

As an example, take `logReceiveOpen("main_screen")`. The present lines send "receive_open" with "category" as "Wallet", "description" as "Пользователь нажал на один из методов денежных операций" and "source" as "main_screen". Under the new lines the method passes "receive_open" and "main_screen" to `logWalletOperation`, which builds the same three pairs in the same order and hands them to `logEvent`.

For the photo steps, take `logIdentificationPhotoStepDone(false, 2, "passport")`. Today it goes into the else branch and sends "foreign_ident_step_done " with "step_ident" as "photo_2" and "identification_type" as "passport". Afterwards it calls `logIdentificationStepDone(false, "photo_2", "passport")`, which chooses the same name, trailing space included, and sends the same two pairs. With `true` as the first argument, both versions send "identification_step_done" with that payload.

Return types deserve a little care, because the wallet methods move from block bodies to expression bodies. A block body without a declared type returns `Unit`, whereas an expression body takes the type of its expression. I therefore give both new extensions block bodies, so they return `Unit` whatever `trackEvent` returns, and the five public signatures stay as they are. The array types also fit: `logEvent` accepts `Array<out Pair<String, Any?>>`, and every array built here holds string pairs.

The comment at the top of the file says that each log method builds an array of pairs and passes it to `logEvent`. That stops being true for the wallet methods and for the two identification actions, so the comment has to be reworded. It should still explain the usual shape of an event and the route to `trackEvent`, and add that events of one family get their array from a shared private function.

A test should use a recording `AnalyticsTracker` and compare the complete name and the ordered list of pairs, not just check that something was sent. It should cover all five wallet methods, the click and step-left events, and both step-done methods with `isLocalIdentification` true and false. The foreign cases should compare the name with its trailing space, and the photo cases should use a number such as 2 to pin "photo_2". Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends wallet, merchant, service, identification and onboarding user actions to an
- * AnalyticsTracker as named events with string key-value parameters. Each log method builds an
- * array of pairs, usually a "category", a fixed Russian "description" and a screen or type value,
- * and passes it to the private logEvent extension, which forwards it to the tracker's trackEvent.
+ * AnalyticsTracker as named events with string key-value parameters. Each event is an array of
+ * pairs, usually a "category", a fixed Russian "description" and a screen or type value, passed
+ * to the private logEvent extension, which forwards it to the tracker's trackEvent. The wallet
+ * operations and the identification actions each get their array from one shared private function.
  * The click methods near the end mostly delegate to the open methods, so a click and a screen open
  * send the same event. The class holds no state beyond the tracker, and its calls may come in any
  * order.
@@ -19,60 +20,15 @@
      * Receive, withdraw, transfer, top-up and QR scanner open events share one description text,
      * so only the event name and the source value tell them apart.
      */
-    fun logReceiveOpen(walletScreen: String) {
-        analytics.logEvent(
-            "receive_open",
-            arrayOf(
-                "category" to "Wallet",
-                "description" to "Пользователь нажал на один из методов денежных операций",
-                "source" to walletScreen
-            )
-        )
-    }
-
-    fun logWithdrawOpen(walletScreen: String) {
-        analytics.logEvent(
-            "withdraw_open",
-            arrayOf(
-                "category" to "Wallet",
-                "description" to "Пользователь нажал на один из методов денежных операций",
-                "source" to walletScreen
-            )
-        )
-    }
-
-    fun logTransferOpen(walletScreen: String) {
-        analytics.logEvent(
-            "transfer_open",
-            arrayOf(
-                "category" to "Wallet",
-                "description" to "Пользователь нажал на один из методов денежных операций",
-                "source" to walletScreen
-            )
-        )
-    }
-
-    fun logTopupOpen(walletScreen: String) {
-        analytics.logEvent(
-            "topup_open",
-            arrayOf(
-                "category" to "Wallet",
-                "description" to "Пользователь нажал на один из методов денежных операций",
-                "source" to walletScreen
-            )
-        )
-    }
-
-    fun logQrScannerOpen(source: String) {
-        analytics.logEvent(
-            "qr_scanner_open",
-            arrayOf(
-                "category" to "Wallet",
-                "description" to "Пользователь нажал на один из методов денежных операций",
-                "source" to source
-            )
-        )
-    }
+    fun logReceiveOpen(walletScreen: String) = analytics.logWalletOperation("receive_open", walletScreen)
+
+    fun logWithdrawOpen(walletScreen: String) = analytics.logWalletOperation("withdraw_open", walletScreen)
+
+    fun logTransferOpen(walletScreen: String) = analytics.logWalletOperation("transfer_open", walletScreen)
+
+    fun logTopupOpen(walletScreen: String) = analytics.logWalletOperation("topup_open", walletScreen)
+
+    fun logQrScannerOpen(source: String) = analytics.logWalletOperation("qr_scanner_open", source)
 
     /**
      * No screen argument is taken, so this event carries only its "Wallet qr" category and its
@@ -155,14 +111,11 @@
     }
 
     fun logIdentificationClick(screenIvent: String, typeIdentity: String) {
-        analytics.logEvent(
+        analytics.logIdentificationAction(
             "identification_click",
-            arrayOf(
-                "category" to "Identification",
-                "description" to "Пользователь нажал на идентификацию",
-                "source" to screenIvent,
-                "identification_type" to typeIdentity
-            )
+            "Пользователь нажал на идентификацию",
+            "source" to screenIvent,
+            typeIdentity
         )
     }
 
@@ -208,14 +161,11 @@
      * "Identification" category as the click event.
      */
     fun logIdentificationStepLeft(stepIdent: String, typeIdentity: String) {
-        analytics.logEvent(
+        analytics.logIdentificationAction(
             "identification_step_left",
-            arrayOf(
-                "category" to "Identification",
-                "description" to "Пользователь покинул идентификацию на одном из шагов",
-                "step_ident" to stepIdent,
-                "identification_type" to typeIdentity
-            )
+            "Пользователь покинул идентификацию на одном из шагов",
+            "step_ident" to stepIdent,
+            typeIdentity
         )
     }
 
@@ -225,23 +175,7 @@
      * step_ident "photo_2".
      */
     fun logIdentificationPhotoStepDone(isLocalIdentification: Boolean, photoNumber: Int, typeIdentity: String) {
-        if (isLocalIdentification) {
-            analytics.logEvent(
-                "identification_step_done",
-                arrayOf(
-                    "step_ident" to "photo_$photoNumber",
-                    "identification_type" to typeIdentity
-                )
-            )
-        } else {
-            analytics.logEvent(
-                "foreign_ident_step_done ",
-                arrayOf(
-                    "step_ident" to "photo_$photoNumber",
-                    "identification_type" to typeIdentity
-                )
-            )
-        }
+        logIdentificationStepDone(isLocalIdentification, "photo_$photoNumber", typeIdentity)
     }
 
     /**
@@ -249,23 +183,15 @@
      * name directly instead of a photo number.
      */
     fun logIdentificationStepDone(isLocalIdentification: Boolean, stepIdent: String, typeIdentity: String) {
-        if (isLocalIdentification) {
-            analytics.logEvent(
-                "identification_step_done",
-                arrayOf(
-                    "step_ident" to stepIdent,
-                    "identification_type" to typeIdentity
-                )
-            )
-        } else {
-            analytics.logEvent(
-                "foreign_ident_step_done ",
-                arrayOf(
-                    "step_ident" to stepIdent,
-                    "identification_type" to typeIdentity
-                )
-            )
-        }
+        // The trailing space is part of the foreign event's name
+        val eventName = if (isLocalIdentification) "identification_step_done" else "foreign_ident_step_done "
+        analytics.logEvent(
+            eventName,
+            arrayOf(
+                "step_ident" to stepIdent,
+                "identification_type" to typeIdentity
+            )
+        )
     }
 
     /**
@@ -318,6 +244,36 @@
     fun resetEvent(screen: String) = logProfileNotIdentified(screen)
 }
 
+/** Sends the wallet operation event [name] with the payload all wallet operations share. */
+private fun AnalyticsTracker.logWalletOperation(name: String, source: String) {
+    logEvent(
+        name,
+        arrayOf(
+            "category" to "Wallet",
+            "description" to "Пользователь нажал на один из методов денежных операций",
+            "source" to source
+        )
+    )
+}
+
+/** Sends the identification event [name]; [detail] is the one pair specific to that event. */
+private fun AnalyticsTracker.logIdentificationAction(
+    name: String,
+    description: String,
+    detail: Pair<String, String>,
+    typeIdentity: String,
+) {
+    logEvent(
+        name,
+        arrayOf(
+            "category" to "Identification",
+            "description" to description,
+            detail,
+            "identification_type" to typeIdentity
+        )
+    )
+}
+
 /** The tracker's event call under the name this logger uses. */
 private fun AnalyticsTracker.logEvent(name: String, params: Array<out Pair<String, Any?>>) =
     trackEvent(name, params)
